A storage factory built through the constructor that takes its dependencies is incomplete. The validator is not among the arguments, so unless field injection also runs, the first getInstance call fails with a NullPointerException, even for a valid configuration. We want a factory that can be given all of its collaborators at construction, validator included, and dependency injection should build it that way. Existing code that constructs it without a validator must still compile and get a working factory, validating with the app-wide component's validator while keeping every dependency it passed in.

The factory can be set up in two ways, and only one leaves it complete. The no-argument constructor calls inject(this) on the global component, which covers the annotated fields. The constructor marked @Inject takes seven dependencies, from crypter to secureStorageCleaner, and says nothing about validator. That field is left to field injection, which a plain constructor call never triggers. The header comment states this as a fact of the class, but anyone reading just the constructor signature has no hint of it.

The gap shows up late. getInstance begins by calling validator.validateConfiguration(configuration), and the surrounding catch handles only IllegalArgumentException. Suppose someone writes new SecureStorageFactoryImpl(crypter, dataStore, metricsHelper, killSwitchLever, context, featureLever, cleaner) and asks for a storage with a perfectly valid configuration. Construction succeeds, validator is null, and getInstance throws NullPointerException. With a configuration the validator would reject, the result is the same NullPointerException, not the NonRetryableException carrying INVALID_INPUT that the method promises for bad input.

The direct remedy is a constructor that takes the validator along with the other seven, and that is the one that should carry @Inject. The validator is already an injected field, so the graph can evidently provide it and no new binding should be needed. I put it first in the parameter list because it comes first among the fields. The field keeps its own @Inject, since the no-argument constructor depends on it and the program also has a members injector for this class.

I don't want to replace the seven-argument constructor outright. It is public, and generated wiring or tests probably call it, so it stays with the same signature and delegates with a null validator. It loses only the annotation, because a class may have just one injectable constructor. If wiring calls the old constructor and then injects the fields, it behaves as it does today, because the validator is set before getInstance ever runs.

That leaves the case where the old constructor is used on its own. Calling inject(this) there is tempting, since the no-argument constructor does exactly that, but it would be wrong. Run after the assignments, it would overwrite the crypter, data store and the rest that the caller deliberately passed. Run before them, it would make every such construction depend on the global component, even when field injection is about to follow. So I resolve the validator lazily, on the first getInstance call that finds none. I read it from a separate factory made with the no-argument constructor, so the component fills that throwaway object and the caller's own dependencies stay put.

With the earlier example, the seven-argument factory now obtains the component's validator on its first getInstance call. A valid configuration yields a SecureStorageImpl built with the crypter that was passed in, and a rejected one yields NonRetryableException with INVALID_INPUT. With the eight-argument constructor and a validator supplied, the component is never consulted. Passing null explicitly to that constructor gives the same fallback as the older one, which seems a reasonable reading of not having a validator.

Two details in getInstance matter. The validator has to be resolved before the try block, because an IllegalArgumentException raised while reaching the component would otherwise be reported as INVALID_INPUT, blaming the configuration for a wiring problem. The same resolved object must also go into the SecureStorageImpl constructor, so that the storage doesn't end up with a different validator from the one that checked its configuration. A local variable covers both uses.

The resolving method is synchronized and stores what it finds, so concurrent first calls on one factory settle on a single validator and the throwaway factory is created at most once per instance. The cost is an uncontended lock per getInstance call, which is small next to building a storage object. I am assuming the global component is available by the time a storage is requested. How getComponent behaves before the app has set it up still has to be checked, but that path ends in a NullPointerException today anyway, so nothing that works now gets worse.

Tests should pin down three things. A factory given a validator at construction must use exactly that one, including turning its IllegalArgumentException into NonRetryableException with the message kept. A factory built from seven arguments with a component in place must accept a valid configuration and still hold the very crypter and data store it was given. A factory whose validator arrives by field injection after construction must keep that validator. The header comment also needs rewording, since its claim that validator is set only through field injection stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hands out per-feature SecureStorageImpl instances that all share one set of dependencies
  * supplied by dependency injection. The no-argument constructor fills the fields from the global
- * component. The injectable constructor takes the dependencies as arguments, while validator is
- * set only through field injection. getInstance validates the configuration and then builds a new
- * storage object on each call.
+ * component. The injectable constructor takes every dependency, validator included, as an
+ * argument. The constructor without a validator remains for existing callers, and a factory built
+ * that way takes its validator from the global component when it first needs one. getInstance
+ * validates the configuration and then builds a new storage object on each call.
  */
 package com.amazon.mShop.securestorage.impl;
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class SecureStorageFactoryImpl implements SecureStorageFactory {
+    /**
+     * May be null until the first getInstance call. Read it through resolveValidator.
+     */
     @Inject
     Validator validator;
     @Inject
@@ -46,8 +50,22 @@
         SecureStorageComponentProvider.getComponent().inject(this);
     }
 
+    /**
+     * Builds a factory without a validator of its own. Unless field injection supplies one, the
+     * first getInstance call takes it from the global component. The dependencies passed here are
+     * kept as they are.
+     */
+    public SecureStorageFactoryImpl(Crypter crypter, DataStore dataStore, MetricsHelper metricsHelper, KillSwitchLever killSwitchLever, Context context, FeatureLever featureLever, SecureStorageCleaner secureStorageCleaner) {
+        this(null, crypter, dataStore, metricsHelper, killSwitchLever, context, featureLever, secureStorageCleaner);
+    }
+
+    /**
+     * Builds a factory from the full set of dependencies. With a validator given, the global
+     * component is not consulted.
+     */
     @Inject
-    public SecureStorageFactoryImpl(Crypter crypter, DataStore dataStore, MetricsHelper metricsHelper, KillSwitchLever killSwitchLever, Context context, FeatureLever featureLever, SecureStorageCleaner secureStorageCleaner) {
+    public SecureStorageFactoryImpl(Validator validator, Crypter crypter, DataStore dataStore, MetricsHelper metricsHelper, KillSwitchLever killSwitchLever, Context context, FeatureLever featureLever, SecureStorageCleaner secureStorageCleaner) {
+        this.validator = validator;
         this.crypter = crypter;
         this.dataStore = dataStore;
         this.metricsHelper = metricsHelper;
@@ -58,17 +76,31 @@
     }
 
     /**
+     * Returns the validator of this factory, fetching it from the global component when neither a
+     * constructor nor field injection has set one. The component fills a separate factory here,
+     * because injecting into this one would replace the dependencies the caller passed in.
+     */
+    private synchronized Validator resolveValidator() {
+        if (validator == null) {
+            validator = new SecureStorageFactoryImpl().validator;
+        }
+        return validator;
+    }
+
+    /**
      * An IllegalArgumentException from validation is rethrown as NonRetryableException with
      * INVALID_INPUT. Valid configurations always get a fresh instance, and nothing is cached per
      * feature.
      */
     @Override
     public <T> SecureStorage<T> getInstance(SecureStorageConfiguration configuration, Class<T> cls) throws NonRetryableException {
+        // Resolved outside the try block so that a wiring failure is not reported as INVALID_INPUT.
+        Validator resolvedValidator = resolveValidator();
         try {
-            validator.validateConfiguration(configuration);
+            resolvedValidator.validateConfiguration(configuration);
         } catch (IllegalArgumentException e) {
             throw new NonRetryableException(e.getMessage(), ErrorCode.INVALID_INPUT);
         }
-        return new SecureStorageImpl<T>(configuration, context, crypter, dataStore, validator, metricsHelper, killSwitchLever, featureLever, secureStorageCleaner);
+        return new SecureStorageImpl<T>(configuration, context, crypter, dataStore, resolvedValidator, metricsHelper, killSwitchLever, featureLever, secureStorageCleaner);
     }
 }
